The calendar pop-up lets people pick any day the platform calendar offers, even where a screen only makes sense for a limited period, such as a history that cannot contain future days. Screens should be able to give a first and a last day, both included and written as "yyyy-MM-dd", with a null or unreadable day leaving that end as it is and a reversed pair rejected with an exception. When the day the pop-up would open on lies outside the range, it should open on the nearest allowed day. Pop-ups without a range must behave as now.

The pop-up wraps a CalendarView that stays private, and neither of the methods that show it says anything about which days make sense. show moves the calendar to the day it receives, or to the current time when that day is null or unreadable, and showCalendarPopup always uses the current time. So a screen that only covers a certain period cannot express that. At best it can inspect the string after the pick, by which point the header comment tells me the pop-up has already closed, and the user has to start over.

BookConsumeActivity and GiveCoinFragment each build the pop-up from a context alone and register one listener. Their names suggest records of past activity, where future days are probably useless, though whether they want a limit still has to be checked. What matters here is that the constructor and both show methods keep their signatures, so those callers compile and behave as they do today until they ask for a range.

CalendarView already supports a minimum and a maximum date, so I want the limit to live there instead of filtering picks afterwards. Filtering would leave forbidden days looking available and would need some answer for a rejected tap. I take both ends as strings in one call, because show already accepts "yyyy-MM-dd" and callers should not have to convert to milliseconds. That means the parsing inside show moves into parseDay, which takes a fallback: the current time for show, and the calendar's present limit for each end of the range. The comment on format, which says it serves only show, has to change with it.

The limits alone are not enough. The platform documents setDate as throwing IllegalArgumentException for a date outside the minimum and maximum, and both show methods call it before placing the pop-up. A range ending last month would therefore risk an exception just from opening on today. Both methods now go through moveTo, which pulls the requested time to the nearest end. I keep the ends in firstDay and lastDay, starting at Long.MIN_VALUE and Long.MAX_VALUE, so that without a range the value reaches setDate untouched, even for a day beyond the calendar's own limits.

Take a range from "2024-03-01" to "2024-03-10" and a call to show with "2024-03-15". Under the present lines no such range can be given, and the calendar moves to midnight at the start of 15 March. Under the new ones parseDay yields the same midnight, moveTo reduces it to midnight of 10 March, and the calendar opens there. With "2024-02-20" it opens on 1 March, and "2024-03-05" passes through unchanged.

The subtle case is a range whose last day is today. The limit is today's midnight, while showCalendarPopup starts from the current time, say 15:00, which is later than the limit. Comparing raw milliseconds pulls it back to 00:00 of the same day, so the calendar still lands on today and there is no need to strip the time of day separately.

Changing an existing range needs some care too. Moving from January to March by raising the minimum first would briefly put it after the old maximum, and I would rather not depend on how the widget handles that. If the new last day is not before the current minimum, the maximum moves first; otherwise the minimum does. Either order keeps the limits consistent at every step. A first day after the last is a caller's mistake, so it throws IllegalArgumentException before the calendar or the fields are touched. The comparison uses the resolved ends, so it also catches a single new end that conflicts with the one already in force.

Tests should pin down that days before, inside and after the range open on the first day, the requested day and the last day, and that a range ending today opens on today. They should also cover a null or unreadable end keeping its earlier limit, a range moved wholly later and then wholly earlier, and a reversed pair throwing while the old range stays. One more should confirm that with no range set, show still falls back to today for an unreadable day.

@@ -1,7 +1,8 @@
 /*
  * Puts a CalendarView in a PopupWindow: picking a day formats it, closes the pop-up and notifies
  * both listeners with the same string. The two show methods first move the calendar to a day and
- * then place the pop-up, either at the bottom of a window or below an anchor view.
+ * then place the pop-up, either at the bottom of a window or below an anchor view. The days that
+ * can be picked may be limited to a range.
  */
 package com.solviro.reader.view;
 
@@ -25,10 +26,13 @@
 public class CalendarPopupWindow extends PopupWindow {
 
     /**
-     * Used only to parse the day passed to show; the output string is built with String.format.
+     * Used only to parse the days passed in; the output string is built with String.format.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final CalendarView calendarView;
+    // Ends of the range the calendar may open on; without a range they let every day through.
+    private long firstDay = Long.MIN_VALUE;
+    private long lastDay = Long.MAX_VALUE;
     private OnCalendarSelectListener onCalendarSelectListener;
     private OnCalendarClickListener calendarListener;
 
@@ -80,29 +84,59 @@
     }
 
     /**
+     * Limits the days that can be picked to those from first to last, both "yyyy-MM-dd" and both
+     * included. A day that is null or can't be read leaves its end of the range as it is.
+     */
+    public void setDateRange(String first, String last) {
+        long firstMillis = parseDay(first, calendarView.getMinDate());
+        long lastMillis = parseDay(last, calendarView.getMaxDate());
+        if (firstMillis > lastMillis) {
+            throw new IllegalArgumentException("Empty date range: " + first + " to " + last);
+        }
+        // Ordered so that the calendar's minimum never passes its maximum in between.
+        if (lastMillis >= calendarView.getMinDate()) {
+            calendarView.setMaxDate(lastMillis);
+            calendarView.setMinDate(firstMillis);
+        } else {
+            calendarView.setMinDate(firstMillis);
+            calendarView.setMaxDate(lastMillis);
+        }
+        firstDay = firstMillis;
+        lastDay = lastMillis;
+    }
+
+    /**
      * Shows the calendar at the bottom of parent's window, on the given "yyyy-MM-dd" day (today if
-     * it can't be read).
+     * it can't be read), or on the nearest day of the range if that day is outside it.
      */
     public void show(View parent, String date) {
-        long millis = System.currentTimeMillis();
+        moveTo(parseDay(date, System.currentTimeMillis()));
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private long parseDay(String date, long fallback) {
         if (date != null) {
             try {
                 // Parsed in the default time zone to midnight of that day; a null date skips
-                // parsing and keeps the current time.
-                millis = format.parse(date.trim()).getTime();
+                // parsing and gives the fallback.
+                return format.parse(date.trim()).getTime();
             } catch (ParseException e) {
-                // keeps today
+                // gives the fallback
             }
         }
-        calendarView.setDate(millis, false, true);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return fallback;
     }
 
     /**
-     * Shows the calendar below anchor, on today.
+     * Shows the calendar below anchor, on today or the nearest day of the range.
      */
     public void showCalendarPopup(View anchor) {
-        calendarView.setDate(System.currentTimeMillis(), false, true);
+        moveTo(System.currentTimeMillis());
         showAsDropDown(anchor);
     }
+
+    private void moveTo(long millis) {
+        // setDate may throw for a time outside the calendar's limits.
+        calendarView.setDate(Math.max(firstDay, Math.min(lastDay, millis)), false, true);
+    }
 }
